The lazy-loading base fragment keeps its visibility bookkeeping spread across several lifecycle callbacks. onHiddenChanged, onResume and setUserVisibleHint each write the visible flag their own way and then each call the load check. onDestroy resets the four state flags inline. Adding a new visibility source, or a new flag, means finding and matching every one of those spots, and it is easy to miss one. The visibility and reset handling should each live in one place, with lazy-load behaviour, the hint-over-hidden precedence and the public fields exactly as they are today.

The class loads data lazily. lazyLoad runs only when three flags line up: isLoaded is false, isVisibleToUser is true and isResumed is true. loadIfVisible checks that condition, and it sets isLoaded before calling lazyLoad so a nested call cannot load twice. Visibility can come from three sources. setUserVisibleHint is the pager style. onHiddenChanged covers show/hide transactions. onResume falls back to isHidden() when no hint has arrived. onCreateView also calls loadIfVisible, but only as a recheck and without touching visibility.

The weakness is in how those sources reach the check. onHiddenChanged assigns isVisibleToUser = !hidden and then calls loadIfVisible. setUserVisibleHint assigns this.isVisibleToUser, sets hasUserVisibleHint and then calls loadIfVisible. onResume assigns isVisibleToUser only inside an if on !hasUserVisibleHint, then calls loadIfVisible outside that if. That is three copies of one idea: store the new visibility, then see whether loading is due. Each copy is written differently, and onResume hides the hint precedence in a conditional assignment.

onDestroy has the same problem. It clears isLoaded, hasUserVisibleHint, isVisibleToUser and isResumed in four lines, with inconsistent spacing around the equals sign. The field Javadocs describe which callbacks update each flag, but nothing ties the reset to those descriptions. Adding a fifth flag would mean remembering this separate block. Today the four lines happen to match the four fields, but only because someone kept them in step by hand.

I want two private helpers. updateVisibility(boolean visible) stores the value in isVisibleToUser and calls loadIfVisible. resetLoadState clears the four flags. Each callback then states only how it works out visibility. onHiddenChanged passes !hidden and setUserVisibleHint passes its parameter. onResume passes hasUserVisibleHint ? isVisibleToUser : !isHidden(), which writes the precedence rule as one expression instead of a branch. When a hint is present, onResume writes the current field value back to itself and then runs the check, which is exactly what the old path did by skipping the assignment and calling loadIfVisible.

I consider a different design and reject it: drop the stored isVisibleToUser and compute visibility on demand inside loadIfVisible from getUserVisibleHint and isHidden. That would remove even more state. But the fields are public, so subclasses or other code may well read isVisibleToUser directly. It would also change behaviour: onHiddenChanged currently overrides a value set by a hint, and an on-demand rule would have to choose one source over the other. This task keeps behaviour, so the stored flag stays. The helper is only a single place to write it.

I also keep loadIfVisible public and final and leave its body alone. onCreateView still calls it directly, because that path changes no visibility and only rechecks. Routing it through updateVisibility would need a value to pass, which would be artificial. The helpers are private. Subclasses cannot already depend on them, and they cannot bypass the shared path by overriding them. A subclass that happens to declare methods with the same names is unaffected, since private methods do not take part in overriding.

Ordering in setUserVisibleHint changes slightly. hasUserVisibleHint is now set before the visibility is stored, where before it came after. Nothing between those two statements reads either flag, and lazyLoad only runs inside loadIfVisible, which updateVisibility calls after both are set. So a subclass's lazyLoad sees the same state as before: hasUserVisibleHint true, isVisibleToUser equal to the hint, isLoaded already true.

Take the pager case as a first example. The hint is given as false, then onResume runs. Today setUserVisibleHint(false) stores false and marks the hint, and loadIfVisible does nothing because isResumed is false. In onResume, isResumed becomes true, the if is skipped because a hint exists, and loadIfVisible finds visibility false, so nothing loads. A later setUserVisibleHint(true) stores true and lazyLoad runs once. With the helpers, setUserVisibleHint(false) reaches updateVisibility(false). onResume reaches updateVisibility(isVisibleToUser), which is still false, so nothing loads. setUserVisibleHint(true) then reaches updateVisibility(true) and lazyLoad runs once. The result is the same.

Now the show/hide case, with no hint, the fragment added hidden and later shown. Today onResume sees hasUserVisibleHint false, stores !isHidden(), which is false, and loadIfVisible does nothing. onHiddenChanged(false) stores true and lazyLoad runs. With the helpers, onResume calls updateVisibility(!isHidden()), which is false, and onHiddenChanged(false) calls updateVisibility(true). The load happens at the same moment. If the fragment is hidden again and shown again, isLoaded is already true, so no second load happens either way.

I leave one quirk alone on purpose. onHiddenChanged overrides a hint-driven value even though onResume treats the hint as authoritative. That may be intended for fragments driven both ways, and changing it is a behaviour decision, not a cleanup. The call to super.onDestroyView() inside onDestroy is also odd, but I leave it where it is. The comments have to follow the code. The header comment gets a line saying visibility changes go through one helper and onDestroy resets through the other. The Javadocs for isLoaded, isVisibleToUser and isResumed mention the helpers and the reset. The onResume comment says that under a hint the stored value is kept.

Tests should cover the three visibility paths and the reset. setUserVisibleHint(false) followed by onResume must not call lazyLoad. A following setUserVisibleHint(true) must call it exactly once. A hidden fragment resumed without a hint must not load until onHiddenChanged(false), and must then load once. Calling onResume again after loading must not load again. After onDestroy, all four public flags must read false, and a fresh resume with the fragment visible must load again. These cases would pass under the present code, so they would also confirm that behaviour is unchanged.

The net result is shorter callbacks, one place that defines what a visibility change triggers, and one place that defines what a destroyed instance forgets. Adding another visibility source later means writing one call to updateVisibility with the right expression, and adding another state flag means touching the field and resetLoadState together.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that inflates the subclass layout, calls initView and defers data loading to
  * lazyLoad until the fragment is both visible and resumed. lazyLoad runs once until onDestroy
- * resets the flags. Visibility comes from setUserVisibleHint when that is called, otherwise from
- * onHiddenChanged or the isHidden state read in onResume. Each of these paths, plus onCreateView,
- * ends in loadIfVisible, which checks all three conditions. onStartLoad is a separate hook run on
- * every onStart.
+ * resets the flags through resetLoadState. Visibility comes from setUserVisibleHint when that is
+ * called, otherwise from onHiddenChanged or the isHidden state read in onResume. Each of these
+ * paths goes through updateVisibility, which stores the new value and then calls loadIfVisible;
+ * onCreateView calls loadIfVisible directly. loadIfVisible checks all three conditions.
+ * onStartLoad is a separate hook run on every onStart.
  */
 package com.lanmerix.baselib.base;
 
@@ -31,19 +32,19 @@
 
     /**
      * 是否加载过数据
-     * 初始为false，加载后置为true
+     * 初始为false，加载后置为true，onDestroy时由resetLoadState重置
      */
     public boolean isLoaded = false;
 
     /**
      * fragment是否对用户可见
-     * 初始为false，由setUserVisibleHint、onHiddenChanged或onResume更新
+     * 初始为false，由setUserVisibleHint、onHiddenChanged或onResume通过updateVisibility更新
      */
     public boolean isVisibleToUser = false;
 
     /**
      * 是否调用了onResume方法
-     * 初始为false，调用后置为true
+     * 初始为false，调用后置为true，onDestroy时由resetLoadState重置
      */
     public boolean isResumed = false;
 
@@ -119,19 +120,15 @@
     public void onDestroy() {
         super.onDestroy();
         super.onDestroyView();
-        // Clearing these lets lazyLoad run again if this instance is created and shown anew.
-        isLoaded =false;
-        hasUserVisibleHint=false;
-        isVisibleToUser = false;
-        isResumed = false;
+        // Clearing the state lets lazyLoad run again if this instance is created and shown anew.
+        resetLoadState();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Used by show/hide transactions, where not hidden means visible.
-        isVisibleToUser = !hidden;
-        loadIfVisible();
+        updateVisibility(!hidden);
     }
 
     @Override
@@ -139,20 +136,16 @@
         super.onResume();
         isResumed = true;
         // With no hint given, visibility falls back to whether the fragment is hidden; once a hint
-        // arrives it takes precedence until onDestroy.
-        if (!hasUserVisibleHint) {
-            isVisibleToUser = !isHidden();
-        }
-        loadIfVisible();
+        // arrives it takes precedence until onDestroy, so the stored value is kept as it is.
+        updateVisibility(hasUserVisibleHint ? isVisibleToUser : !isHidden());
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
         // Marks visibility as hint-driven so onResume stops overriding it.
         hasUserVisibleHint = true;
-        loadIfVisible();
+        updateVisibility(isVisibleToUser);
     }
 
     /**
@@ -169,4 +162,22 @@
         }
     }
 
+    /**
+     * 更新可见状态，然后检查是否需要加载数据
+     */
+    private void updateVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        loadIfVisible();
+    }
+
+    /**
+     * 重置懒加载相关的所有状态
+     */
+    private void resetLoadState() {
+        isLoaded = false;
+        hasUserVisibleHint = false;
+        isVisibleToUser = false;
+        isResumed = false;
+    }
+
 }
